When the highlights screen is recreated, for example after a rotation or after the system restores the app, the pager jumps back to the card the caller originally asked for. Any swiping the user has done is lost. Someone who paged from the third card to the sixth and then turns the phone lands on the third card again. The screen should reopen on the card that was showing when it was torn down. A fresh launch should still open on the position passed in the Intent, and the card sent back to the caller should be unaffected.

Today `preGUI` takes the starting page from the Intent every time. It reads `ARG_SELECTED_CARD_POSITION`, defaulting to 0, and stores it in `selectedCardPosition`. `GUI` then calls `pager.setCurrentItem(selectedCardPosition, false)` on a ViewPager2 held only in a local `final` variable. Nothing records which page the user moved to afterwards.

When Android destroys and recreates the activity, the launching Intent is delivered unchanged. `preGUI` runs again, reads the same extra, and the pager is reset to the caller's original position. The bundle `preGUI` already receives, `savedInstanceState`, is passed straight up to `super.preGUI` and otherwise ignored. That bundle is where the current page should come from.

The fix is to save the current page and give it priority on recreation. I need the pager after `GUI` returns, so I turn the local variable into a private field, `pager`. I add an `onSaveInstanceState` override that writes `pager.getCurrentItem()` under a private key. In `preGUI`, after the Intent extra is read, I check `savedInstanceState`. If it is non-null, its stored value replaces `selectedCardPosition`, using the Intent value as the fallback default. `GUI` stays unchanged apart from assigning the field, so the same `setCurrentItem(selectedCardPosition, false)` call serves both cases.

I considered relying on ViewPager2's own state saving. It does persist its current item when its view has an id, and `R.id.view_pager` gives it one. But that state is probably restored only after `GUI` has already called `setCurrentItem` with the Intent position. I would then have two competing sources, and which one wins depends on lifecycle ordering. Deciding the position once, in `preGUI`, keeps the single point where the page is chosen. I also considered rewriting the Intent extra with the current page, but mutating the launching Intent to hold UI state is less clear than the instance-state bundle made for this.

The key stays private to the activity, `STATE_CURRENT_POSITION`. No caller needs it, and the public `ARG_CARDS`, `ARG_SELECTED_CARD_POSITION` and `HighlightRequestCode` stay as they are. `HomeHighlightsAdapter` still launches with a card list and a position, and `MainActivity` still checks `HighlightRequestCode` and `RESULT_OK`. `openFeature` is untouched, so the result still carries the card under "CARD". I also update the class comment and add a comment in `preGUI`, because the comment saying the pager opens at the Intent position is no longer the whole story.

For edge cases, `onSaveInstanceState` guards against a null `pager` in case state is saved before `GUI` has run. In that case nothing is written, and the next `preGUI` falls back to the Intent value through the `getInt` default. If the saved position exceeds the size of the list on recreation, ViewPager2's `setCurrentItem` probably clamps it to the last item, as it does for Intent positions today. The list comes from the same Intent, so its size should not change anyway. If `highlights` is null, the adapter receives null exactly as before. I leave that behaviour alone.

Two examples. The caller passes position 2 and the user swipes to card 5, then rotates. With the present code the recreated screen opens on 2. With the new code, `onSaveInstanceState` stores 5, `preGUI` sees a non-null bundle and reads 5, and the pager opens on 5. On a first launch with position 2, `savedInstanceState` is null, the extra gives 2, and the pager opens on 2 as it does now. With no extra on a first launch, it still opens on 0.

A test should launch the activity with a list of at least six cards and position 2. It should then move the pager to 5, recreate the activity through the scenario API, and assert that the current item is 5. A second test should check that a plain launch still honours the Intent position, and that `openFeature` still returns `RESULT_OK` with the card under "CARD".

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of highlight cards passed in through the launching Intent, opens it at a
- * chosen card, and can send one card back to the caller. preGUI reads the extras before GUI builds
+ * chosen card, and can send one card back to the caller. When the activity is recreated it reopens
+ * on the card the user had reached rather than the one first chosen. preGUI reads the extras before GUI builds
  * the ViewPager2, so the adapter receives the list. The activity is handed to the adapter twice:
  * as itself, and as the DownloadingInterface whose downloading and doneDownloading calls show and
  * hide the loader. openFeature ends the screen with the chosen card as its result.
@@ -31,8 +32,11 @@
     public static String ARG_SELECTED_CARD_POSITION = "ARG_SELECTED_CARD_POSITION";
     public static int HighlightRequestCode = 753;
 
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
     private List<Card> highlights;
     private int selectedCardPosition;
+    private ViewPager2 pager;
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
@@ -40,19 +44,34 @@
         // Unchecked cast: the extra must be a Serializable List of Card; if it is absent,
         // highlights stays null and is still passed to the adapter.
         highlights = (List<Card>) getIntent().getSerializableExtra(ARG_CARDS);
-        // With no extra the pager opens on position 0, the first card.
+        // On a fresh launch with no extra the pager opens on position 0, the first card.
         selectedCardPosition = getIntent().getIntExtra(ARG_SELECTED_CARD_POSITION, 0);
+        // After a recreation the page the user had reached wins over the position the caller
+        // asked for; without a saved page the Intent position is kept.
+        if (savedInstanceState != null) {
+            selectedCardPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, selectedCardPosition);
+        }
     }
 
     @Override
     public void GUI(Bundle savedInstanceState) {
         super.GUI(savedInstanceState);
 
-        final ViewPager2 pager = findViewById(R.id.view_pager);
+        pager = findViewById(R.id.view_pager);
         pager.setAdapter(new HighlightsAdapter(this, highlights, this));
         // Passing false jumps straight to the page instead of animating through every earlier one.
         pager.setCurrentItem(selectedCardPosition, false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card on screen when the activity is recreated, so preGUI reopens the pager
+        // there rather than at the card the caller first chose.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, pager.getCurrentItem());
+        }
     }
 
     @Override
